On the change-password screen, a finished request does not always clear its loading dialog or tell the user what happened. After a successful password change or two-factor step, the success message appears while the loading dialog is still up. Leaving the screen during a request can strand that dialog over whatever follows. A failed change whose error has no description shows nothing at all.

Every request, including the sign-in after the change, should show loading only while it runs, then show its outcome. A failure without a description should be reported, with the user kept on the screen to retry.

The three streams observed in onViewCreated share one loading dialog, which belongs to the host activity. The change-password request and the two-factor navigation event both call showLoadingDialog in onLoading, and both call hideLoadingDialog in onError. Neither calls hideLoadingDialog in its success lambda. So the dialog is taken down on failure only, and a successful request leaves it where it is.

Take a password change that succeeds. Today the calls run in this order: errorText is set to an empty string, showLoadingDialog runs, and then showOkDialog puts up the success message. At that point the user has a message to confirm and a loading dialog that still claims work is in progress. I want the order to be showLoadingDialog, hideLoadingDialog, showOkDialog, so that the message is alone on the screen.

Hiding the dialog there has a consequence that I have to handle. The comment in the change-password success lambda says that OK signs in with the new password, and that onSuccess follows through loginAction. The loginAction observer has no onLoading, so the sign-in has no indicator of its own; at best it inherits the dialog left over from the previous request. Once I hide that dialog, the sign-in would run with nothing on screen. The loginAction observer therefore needs an onLoading that shows the dialog, passed in the same way as for the other two streams. I take it that loginAction reports its loading phase through the same observe helper, and that is worth confirming in the build.

The success side of loginAction needs the matching hide, and the order matters there. onSuccess belongs to the subclass: SigninChangePasswordFragment and SettingsChangePasswordFragment each override it, and either may well leave this screen from it. If the hide came after onSuccess, requireBaseActivity could be called on a fragment that is already detached. Hiding first avoids that, and it also leaves a subclass free to show the dialog again for work of its own. I want the KDoc of onSuccess to say so, because a subclass can notice the difference.

One alternative is to hide the dialog inside the callbacks passed to showOkDialog. That is too late, because a callback runs only when the user answers the message, and the overlap exists before that. Another is to leave the hide to each subclass's onSuccess. That covers only the end of the sign-in, and it makes two classes responsible for a dialog that this base class put up. The observers are where the dialog is shown, so they are also where it should be hidden.

The next gap is the view going away in the middle of a request. The observers are registered with viewLifecycleOwner, so they stop when the view is destroyed, and onDestroyView currently only clears binding before it calls super. If the user leaves while a request is loading, its result no longer reaches this fragment. The activity and its dialog may well live on, and then the dialog covers the next screen with nothing here left to remove it.

Calling hideLoadingDialog unconditionally from onDestroyView would be too broad. The dialog is the activity's, and by then the next screen or a subclass may have put it up for something else. I prefer a private boolean that records whether a request of this fragment has the dialog up. It is set together with showLoadingDialog and cleared together with hideLoadingDialog. onDestroyView then removes only a dialog that this fragment has shown and not yet hidden.

The observers themselves should not consult that boolean before hiding. After the activity is recreated, a new fragment instance starts with the boolean at false, while a loading dialog may have been restored with the activity. If a result then arrives, a conditional hide would skip that dialog and leave it up. The error handlers hide unconditionally today, and I keep that rule for them and extend it to the success handlers.

There is one more trap in onDestroyView. If the activity's loading dialog is a DialogFragment, which is probable but still has to be checked, dismissing it after the state has been saved can throw an IllegalStateException. Fragment exposes isStateSaved for this situation, so I skip the hide when it returns true. In that case the activity itself has normally been stopped, so its dialogs go away or come back with it. The boolean is reset either way, because the same fragment instance can create another view later.

The remaining fault is on the failure side of the change-password request. Its onError hides the loading dialog and assigns exception?.errorResponse?.Description to errorText. Every step of that expression can yield null. When it does, the TextView shows empty text, which is what onLoading had already put there. The loading dialog disappears, nothing replaces it, and the user cannot tell that the change failed.

Two inputs show the difference. If Description is "Password was used before", errorText shows that sentence under the present code, and it still does afterwards, with no further dialog. If errorResponse is null, as I would expect for a lost connection, errorText is empty today and the failure is mentioned only in the log. In that case I want the exception to go to handleApiError as well, which is where the loginAction observer already sends its errors. I test for blank rather than only null, since a description made of spaces tells the user just as little.

The follow-up lambda given to handleApiError should be empty here. The loginAction observer passes onCancel, but copying that would drop a user out of the form because of a passing network problem, whereas today the form stays open. Keeping it open lets the user try again with the input still in place. The KDoc of onCancel speaks of unhandled API errors in general, so I want it narrowed to the two-factor and sign-in requests. I also considered a fixed fallback text in errorText, but that would need a new string resource and would tell the user less than the activity's own handling probably does.

The calls to showLoadingDialog and hideLoadingDialog move behind two small private functions, because the boolean must change together with the dialog in all three observers. A third private function holds the check for onDestroyView. The two-factor branches that follow the hide, such as isUserLocked leading to onUserLocked, do not depend on any of this. The public and abstract members keep their signatures, so the subclasses and the callback classes that take the fragment still compile against it.

A test should record the calls on the host activity. For each stream, loading followed by success must give one show and then one hide, with the hide before the success message or onSuccess. Destroying the view while a request is loading must hide the dialog once, and destroying it after a result, or after the state is saved, must add no further hide. For a failed change, a null or blank description must reach handleApiError without triggering onCancel, while a real description must appear in errorText only.

@@ -2,7 +2,10 @@
  * Base for a change-password screen that inflates its layout, clears the password fields and wires
  * the UI to a LoginViewModel and a TwoFaViewModel, both scoped to the host activity. It observes
  * three streams (the change-password request, the two-factor navigation event and the login
- * action), showing or hiding the activity's loading dialog and routing errors by kind. Subclasses
+ * action). Each of them shows the activity's loading dialog while its request runs and hides it on
+ * success as well as on error, before the outcome is presented. A dialog that is still up when the
+ * view goes away is hidden too, as long as the state is not saved yet. Errors are routed by kind,
+ * and a failed password change without a description goes to the activity's handling. Subclasses
  * decide footer visibility, title setup, and what success, cancel, lock-out and restart mean. The
  * binding exists only between onCreateView and onDestroyView, and every listener is registered in
  * onViewCreated after the binding is set.
@@ -40,6 +43,12 @@
      */
     var binding: ChangePasswordBinding? = null
 
+    /**
+     * True while a request of this screen has the activity's loading dialog up. The dialog belongs
+     * to the activity and may be shown by others, so onDestroyView consults this before hiding it.
+     */
+    private var isLoadingShown = false
+
     // Shared with the hosting activity
     val viewModel: LoginViewModel by lazy {
         // Resolved on first access and scoped to the activity's store, so the activity and its
@@ -98,6 +107,9 @@
         // and 1 there, is the only difference.
         binding?.confirmPasswordButton?.setOnClickListener(SubmitCodeClickListener(this, 0))
         viewModel.changePasswordRequest.observe(viewLifecycleOwner, {
+            // The request is over, so the success dialog must not share the screen with the
+            // loading dialog.
+            hideLoading()
             // OK signs in with the new password; onSuccess follows that sign-in (loginAction below)
             showOkDialog(
                 R.string.change_password_password_changed_successfully,
@@ -106,15 +118,25 @@
             )
         }, onLoading = {
             binding?.errorText?.text = ""
-            requireBaseActivity().showLoadingDialog()
+            showLoading()
         }, onError = { exception ->
-            requireBaseActivity().hideLoadingDialog()
-            binding?.errorText?.text = exception?.errorResponse?.Description
+            hideLoading()
+            val description = exception?.errorResponse?.Description
+            binding?.errorText?.text = description
+            if (description.isNullOrBlank()) {
+                // Without a description the error text stays empty, so the activity has to report
+                // the failure instead.
+                requireBaseActivity().handleApiError(exception) {
+                    // No follow-up: the user stays on this screen and can try again.
+                }
+            }
             Logger2.log(this, "Error during changing password: $exception")
         })
         // Success shows the same success dialog as the change-password stream, but with a
         // different callback.
         mfaViewModel.navigationEvent.observe(viewLifecycleOwner, {
+            // As above, the loading dialog goes before the success dialog comes.
+            hideLoading()
             showOkDialog(
                 R.string.change_password_password_changed_successfully,
                 R.string.change_password_success,
@@ -122,9 +144,9 @@
             )
         }, onLoading = {
             binding?.errorText?.text = ""
-            requireBaseActivity().showLoadingDialog()
+            showLoading()
         }, onError = { exception ->
-            requireBaseActivity().hideLoadingDialog()
+            hideLoading()
             when {
                 // The first matching case wins, so a locked user is handled before a timeout or a
                 // code mismatch.
@@ -147,12 +169,16 @@
             }
             Logger2.log(this, "Login error: $exception")
         })
-        // A successful login hands control to the subclass, while errors first hide the loading
-        // dialog.
+        // The sign-in shows the loading dialog itself, because the dialog of the preceding request
+        // is already down when the user confirms the success message. Both outcomes hide it first:
+        // a successful login then hands control to the subclass, which may leave this screen.
         viewModel.loginAction.observe(viewLifecycleOwner, {
+            hideLoading()
             onSuccess()
+        }, onLoading = {
+            showLoading()
         }, onError = { exception ->
-            requireBaseActivity().hideLoadingDialog()
+            hideLoading()
             Logger2.log(this, "Login error: $exception")
             requireBaseActivity().handleApiError(exception) {
                 onCancel()
@@ -167,19 +193,58 @@
 
     /** @suppress */
     override fun onDestroyView() {
+        // The observers end with the view, so the result of a request that is still running can no
+        // longer take the loading dialog down.
+        hideAbandonedLoading()
         // Cleared before super so nothing keeps a reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the activity's loading dialog for a request of this screen and remembers that it is up.
+     */
+    private fun showLoading() {
+        isLoadingShown = true
+        requireBaseActivity().showLoadingDialog()
+    }
+
+    /**
+     * Hides the activity's loading dialog once a request has a result. This does not depend on
+     * [isLoadingShown], because the dialog may have been put up by an earlier instance of this
+     * fragment, before the activity was recreated.
+     */
+    private fun hideLoading() {
+        isLoadingShown = false
+        requireBaseActivity().hideLoadingDialog()
+    }
+
+    /**
+     * Hides the loading dialog if a request of this screen is still showing it while the view goes
+     * away. A dialog shown by anyone else is left alone.
+     */
+    private fun hideAbandonedLoading() {
+        // Once the state is saved, dismissing a dialog may no longer be allowed; the activity is
+        // then going down or being recreated anyway.
+        if (isLoadingShown && !isStateSaved) {
+            hideLoading()
+        }
+        // The same fragment instance can create another view, which must start without a claim.
+        isLoadingShown = false
+    }
+
     /** @return true if the summary container is to be visible. */
     abstract fun isTitleVisible(): Boolean
 
-    /** Callback that is invoked when [LoginViewModel.loginAction] succeeds. */
+    /**
+     * Callback that is invoked when [LoginViewModel.loginAction] succeeds. The loading dialog is
+     * already hidden by then, so a subclass that needs it for further work has to show it again.
+     */
     abstract fun onSuccess()
 
     /**
-     * Invoked after unhandled API errors and from two footer taps.
+     * Invoked after unhandled API errors of the two-factor and login requests and from two footer
+     * taps. A failed password change does not lead here; the user stays on the screen.
      */
     abstract fun onCancel()
 
